When someone taps the follow button on a topic row, nothing on the row changes until the server answers. On a slow connection the tap looks lost, and a second tap asks for the same thing again. The button should show the requested state straight away, visibly dimmed while it is unconfirmed, and further taps on that topic should do nothing until the answer arrives. If the request fails or is refused, the button must return to the real state. Rows reused for another topic must not inherit the dimming, and listeners must still hear only about confirmed changes.

The follow button is driven entirely by the server's reply. A tap on fl_check passes the bound bean's id and getIsFav() to toggleFavourite, which fills in the parameters, captures the bean as target and fires the request. Nothing on that path touches the button. The failure callback only shows a toast, and the success callback begins work only once a response exists. Between tap and reply the user sees an unchanged row.

The second effect is quieter. Since the bean keeps its old value until the reply, a second tap that ClickUtils.isValidClick() lets through computes the same favour value as the first. With isFav at 0, both taps send "1". The user who taps twice, thinking the first tap missed, gets a duplicate request rather than an undo. How long ClickUtils holds off repeated taps is its own business, but it is probably a fixed interval and knows nothing about whether a reply has arrived.

So the row needs to know one more thing: that a request for this topic is on its way, and which state it asked for. With that, the button can draw the requested state at once, signal that it is provisional, and refuse further taps until the answer comes.

The tempting shortcut is to write the requested value into the bean on tap and write the old one back on failure. I don't want that. The bean is shared with whoever called setData, so an unconfirmed value would be readable elsewhere, and a rollback would have to remember the earlier value anyway. The listener matters here as well: the activity that uses this row posts an event from its listener, so an early or false state would travel beyond the row. Keeping the requested state beside the bean avoids all of this, and the bean goes on holding only what the server has said.

A single boolean on the view would not be enough either. The row can be rebound while a request is out, which is exactly why toggleFavourite captures target. With one flag, a row that moved from topic A to topic B would show B as pending, and A's reply would clear a flag that by then might belong to B's request. I keep a map from bean to requested state, so each request has its own entry.

The map compares keys by reference. The reply is already tied to one particular bean object through target, and an identity map gives the same meaning whatever equals does on TopicSearchResult. The cost is that if a caller binds a fresh bean for the same topic while a request is out, that new bean draws its own state at full strength and can be tapped. The reply belongs to the earlier object, so treating the new one as independent is at least consistent.

Drawing goes through one helper, refreshFavState. It looks up the bound bean: with an entry it calls applyFavState with the requested value and sets the frame's alpha to 0.5, and without one it uses the bean's own value and alpha 1. setData uses the helper in place of its direct applyFavState call. That covers recycling in both directions: binding B after tapping A resets the alpha, and binding A again before its reply shows the preview once more instead of the old state.

Take a row with isFav 0. Today the tap sends favour "1" and the button stays unchecked until the reply, and a second accepted tap sends "1" again. With the new lines, requested is 1, "1" is still what goes out, the button shows the check mark at half opacity immediately, and a second tap stops in onClick. Starting from isFav 1, requested is 0, "0" goes out, and the dimmed unchecked state appears. A value such as 2 also sends "0", as it does now. The wire value and the preview come from the same int, so they cannot drift apart.

Both callbacks call endFavRequest before anything else, even before the ActivityUtils.isAlive check. That placement matters because the entry has to go whatever happens next: a transport failure, a refusal code or an unreadable body. The views are a separate matter, so the helper repaints only if the activity is alive and target is still the bound bean. On failure, the row from the example goes back to unchecked at full opacity and the existing toast follows.

On success the same call briefly puts the bean's old state back before the reply is parsed. I considered repainting only after parsing, but then every way out of the parsing code would need its own cleanup, and a missed one would leave a dimmed button that ignores taps. The callbacks touch views, so they probably run on the main thread, where no frame is drawn between the reset and the final state. The confirmed value should then appear without a visible flicker.

The entry is recorded before the request call, not after it. If the client were ever to report a failure synchronously, for instance with no network, recording afterwards would add an entry that nothing removes. In this order the callback always finds something to clear. The scheme does rely on HttpClient eventually invoking one of its two callbacks for every request, and that still has to be checked. If it can drop a request silently, that bean stays dimmed on this row.

The guard sits in onClick rather than in toggleFavourite. That method is public, and a direct call today always sends a request; I'd rather not turn some of those calls into silent no-ops. If someone does overlap two direct calls for one bean, the first reply ends the preview and the button falls back to the confirmed state, which is safe. The pending check comes before ClickUtils.isValidClick(), so an ignored tap can't use up whatever interval that helper keeps.

The public surface stays as it is: toggleFavourite, setData, the collectionListener field and the listener interface keep their signatures, and the new members are private. The favour parameter carries the same two strings. The class comment describes what a tap does and what the callbacks paint, so it needs to mention the preview, the ignored taps and the return to the bean's state. Otherwise the next reader would expect the button to move only on a reply.

Tests should hold the HTTP callback back and check the row in between. After a tap on a bean at 0, the checked layout is visible, alpha is 0.5, the bean still reads 0 and the listener has not been called; a second tap sends nothing. Then a failure, a refusal and a success each need a case, with alpha back to 1 in all three. The last case is the rebinding one: tap A, bind B, check that B is undimmed and tappable, deliver A's failure, and confirm that B has not moved.

@@ -2,9 +2,11 @@
  * A list row that shows one topic's icon, name and view count, plus a check button that follows or
  * unfollows the topic. setData binds a TopicSearchResult, fetches the heat count over HTTP and
  * loads the icon with Glide. A tap on fl_check sends a favTopic request that flips the current
- * state. Both network callbacks compare against the bean bound at reply time, so a row that was
- * rebound to another topic is not painted with stale data. The listener is told about each
- * successful change.
+ * state. The button shows the requested state at once, dimmed, and ignores further taps on that
+ * topic until the reply arrives; a failed or refused request puts the bean's own state back. Both
+ * network callbacks compare against the bean bound at reply time, so a row that was rebound to
+ * another topic is not painted with stale data. The listener is told about each successful change,
+ * never about a state that is only requested.
  */
 package com.transsion.tecnospot.topicsearchresult.view;
 
@@ -28,6 +30,8 @@
 import com.transsion.tecnospot.utils.ClickUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import json.JsonUtils;
 import common.ToastUtils;
@@ -62,6 +66,17 @@
      */
     public  TopicSearchResult topicResult;
     public TopicCollectionListener collectionListener;
+    /**
+     * Opacity of the check button while it shows a state the server has not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Beans with a favTopic request on its way, each with the state that was asked for (1 or 0).
+     * One row can have several entries, because it may be rebound to another topic and tapped again
+     * before the first reply arrives. Keys are compared by reference, the same way a reply is
+     * matched to the bound bean.
+     */
+    private final Map<TopicSearchResult, Integer> pendingFavs = new IdentityHashMap<>();
 
     public TopicItemView(Context context) {
         this(context,null);
@@ -89,6 +104,48 @@
     }
 
 
+
+    /**
+     * Draws the check button for the bound bean. While a favTopic request for that bean is on its
+     * way, the button shows the requested state and is dimmed; otherwise it shows the bean's own
+     * state at full opacity. The bean is only read here, so it never holds an unconfirmed state.
+     */
+    private void refreshFavState() {
+        Integer requested = pendingFavs.get(topicResult);
+        if (requested != null) {
+            applyFavState(requested);
+            check_layout.setAlpha(PENDING_ALPHA);
+        } else {
+            applyFavState(topicResult.getIsFav());
+            check_layout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True while the bound bean still waits for the reply to a favTopic request.
+     */
+    private boolean isFavPending() {
+        return pendingFavs.containsKey(topicResult);
+    }
+
+    /**
+     * Records the state that is being requested for a bean and previews it on the button.
+     */
+    private void beginFavRequest(TopicSearchResult target, int requested) {
+        pendingFavs.put(target, requested);
+        refreshFavState();
+    }
+
+    /**
+     * Ends the preview for a bean, whatever the reply was. The entry is always dropped, but the
+     * button is redrawn only if the activity is alive and the row still shows the same bean.
+     */
+    private void endFavRequest(TopicSearchResult target) {
+        pendingFavs.remove(target);
+        if (target == topicResult && ActivityUtils.isAlive(activity)) {
+            refreshFavState();
+        }
+    }
 
     // 获取话题信息接口，显示热度
     public final void loadTopicHeats(final String topicId) {
@@ -147,15 +204,21 @@
         params_.put("equipmentmodel", Build.MODEL);
         params_.put("topicId", pubId);
         // Requests the opposite of the current state: isFav 0 sends "1", and any other value sends
-        // "0".
-        params_.put("favour", isFav==0?"1":"0");
+        // "0". The button previews the same number until the reply arrives.
+        final int requested = isFav==0?1:0;
+        params_.put("favour", String.valueOf(requested));
         // Captures the bean this request is for, so the reply updates that bean even if setData
         // binds a new one meanwhile.
         final TopicSearchResult target = topicResult;
+        // Recorded before the request goes out, so that even a callback that runs at once finds
+        // the entry it has to clear.
+        beginFavRequest(target, requested);
         new HttpClient().request(url_, params_, new HttpClient.HttpCallback() {
 
             @Override
             public void onFailure(String error) {
+                // Puts the bean's own state back on the button.
+                endFavRequest(target);
                 if(ActivityUtils.isAlive(activity)){
                     ToastUtils.show(activity, error);
                 }
@@ -164,6 +227,9 @@
             @Override
 
             public void onSuccess(String response) {
+                // Ends the preview before the reply is read, so a refusal or an unreadable reply
+                // cannot leave the button dimmed. A confirmed state is drawn further down.
+                endFavRequest(target);
                 if(ActivityUtils.isAlive(activity)){
                     BaseBean baseBean= JsonUtils.fromJson(response,BaseBean.class);
                     if(baseBean.getCode()==0){
@@ -203,9 +269,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.fl_check){
-            // Sends the toggle only when ClickUtils.isValidClick() allows it, using the bound
-            // bean's id and current state.
-            if(ClickUtils.isValidClick()){
+            // Sends the toggle only when no request for the bound bean is on its way and
+            // ClickUtils.isValidClick() allows it, using the bound bean's id and current state.
+            // The pending check comes first, so an ignored tap never reaches ClickUtils.
+            if(!isFavPending() && ClickUtils.isValidClick()){
                 toggleFavourite(topicResult.getTopicId(),topicResult.getIsFav());
             }
         }
@@ -218,7 +285,9 @@
     public void setData(TopicSearchResult bean) {
         // Stored first so that the heat reply's id check compares against this bean.
         this.topicResult=bean;
-        applyFavState(bean.getIsFav());
+        // Also resets the dimming left by the previous topic, or brings the preview back if this
+        // bean still waits for its reply.
+        refreshFavState();
         Logger.log("==bean.getIsFav()="+bean.getIsFav());
         topicNameView.setText(bean.getTopicName());
         loadTopicHeats(bean.getTopicId());
